The start checks cover a splash ad in one situation only: the ad is closed just before its time ends. Closing and running out fall so close together that the check still passes if one of them does nothing at all. I want the splash ad's ways of ending covered separately: left alone until its time is up, and closed well before that. Each must open the main screen once, at the right moment, and leave the start screen finishing. The existing case stays at least as strict. Otherwise a dead close button or a dead timer could go unnoticed.

The splash case today idles the main looper until 100 ms before the splash time ends, clicks `iv_close`, idles another 200 ms, and then expects exactly one start of `MaterialMainActivity`. That is a good guard against the race it was written for, where the close and the expired timer both open the main screen. It is a weak check of either path by itself, because by the time it looks, both have had their chance.

With a 3-second splash, the figure the present comment uses, the click comes at 2,900 ms and the queue of started screens is first read at 3,100 ms. Suppose the close button did nothing. The timer would still fire at 3,000 ms, the first `Jobs.next()` would give the main screen, the second would give null, and the test would pass. Suppose instead the timer were dead: the click at 2,900 ms would open the main screen and the test would pass again. The only failures it can see are no start at all, a wrong target, or a double start.

So I need two more situations, each of which leaves only one path able to explain the result. The first is an ad nobody touches. At 2,900 ms nothing may have been started and the start screen must not be finishing; at 3,100 ms the main screen must have been opened once. A dead timer fails there because nothing arrives by 3,100 ms, and a timer that fires early, say at 2,000 ms, fails on the check at 2,900 ms.

The second is an ad closed halfway. With the same 3 seconds, nothing may have been started at 1,500 ms, the click follows, and at 1,700 ms the main screen must already be there. The timer is still 1,300 ms from its end, so only the click can have caused it. A dead close button, which slips through today, finds an empty queue at that point and fails.

The halfway case has to go on a little longer. Once the main screen has opened, the timer may still be pending, and a timer that the close fails to cancel would open the main screen again later. I therefore idle for one more full splash length, which takes the example to 4,700 ms, and ask once more that nothing else was started. That is the same double start the existing case looks for, but with the two events far apart instead of nearly together, and an app could get one right and the other wrong.

The existing case should stay as it is in substance: same moment for the click, same 200 ms afterwards, same demand for one start and no second. It remains the only one of the three that puts the click and the expiry next to each other, so replacing it with the clearer two would lose something real.

All three cases share the same surroundings: the local API, the quiet setup, the ad config whose window runs from 2000 to 2100, the launch intent, and the cleanup that closes screens and stops the server. Copying that twice would bury the one thing that differs, which is the sequence of waits and clicks. I prefer to keep a single setup, `withSplashAd`, that receives the steps as a small functional interface and runs them inside the existing `try`. The ad config then stays where it is, and the `finally` block still runs for every case, including one whose assertion fails.

An alternative is a setup method marked to run before each test with a matching teardown. That would also apply to the launcher test in this class, which has nothing to do with an ad, so it is the wrong scope. Splitting the splash cases into a class of their own would work, but it would need the same runner configuration again for little gain.

The splash length is read after the start screen has been opened, as it is now. I keep that order because opening the screen may affect the stored duration, and passing the value to the steps means each case computes its waits from the same number. The 100 ms distance from the end becomes a named constant, since it is now used before and after the deadline in several cases. Half a splash plus 200 ms stays short of the full time for any splash longer than 400 ms, so a length counted in whole seconds is safe.

The final check is shared too. Today an empty queue would surface as a null pointer exception on `getComponent()`, which was tolerable when either path could fill the queue. An empty queue is now precisely how a dead timer or a dead close button shows itself, so the shared check first asserts that a start happened, with a message saying that the main screen was not opened. It then compares the class name and asserts that no second start follows, as before.

I also want the shared check to require that the start screen is finishing after it hands over. Without that, pressing back from the main screen could return the reader to a spent splash ad. The screen probably hands over in the same way with and without an ad, but this is an expectation about the app that the first run has to confirm, and a failure there would be worth looking at rather than a reason to relax the check.

What still has to be checked is isolation between tests. The ad config is set through `AppPreference`, and more cases now set it, so it matters that each test starts with fresh preferences; the runner probably sees to that. The opening comment of the class also needs to change, since it describes a single splash case and would be wrong once there are three.

@@ -1,11 +1,13 @@
 /*
  * Checks the news app's start from its launch screen: once through a local news API, where the
- * main screen's four tab fragments must be created in order, and once with a splash ad, where
- * closing the ad just before its timer ends must open the main screen only once.
+ * main screen's four tab fragments must be created in order, and then with a splash ad, which
+ * must open the main screen only once and on time, whether it is closed halfway, closed just
+ * before its timer ends, or left to run out.
  */
 package com.nortatra.news.host;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -13,6 +15,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.Intent;
 import android.os.Looper;
 
 import androidx.fragment.app.Fragment;
@@ -47,6 +50,13 @@
 @Config(qualifiers = "w360dp-h640dp-hdpi")
 public class AppStartTest {
 
+    // How far before and after the end of the splash time the checks look.
+    private static final long MARGIN_MILLIS = 100;
+
+    private interface SplashSteps {
+        void run(StartActivity start, long splashMillis) throws Exception;
+    }
+
     @Test
     public void launcherOpensMainScreenWithItsFourTabsOverTheApi() throws Exception {
         // NewsAppStart.run receives the server's URL and returns the screens started, in order,
@@ -79,6 +89,45 @@
     // Closing the splash ad just before its time is up opens the main screen once.
     @Test
     public void closingTheSplashAdAsItsTimeEndsOpensTheMainScreenOnce() throws Exception {
+        withSplashAd((start, splashMillis) -> {
+            // For example, a 3-second splash idles for 2,900 ms, and the 200 ms after the close
+            // click reach 3,100 ms, past the timer's end.
+            idle(splashMillis - MARGIN_MILLIS);
+            start.findViewById(R.id.iv_close).performClick();
+            idle(2 * MARGIN_MILLIS);
+            assertOpenedMainScreenOnce(start);
+        });
+    }
+
+    // Nobody touches the ad, so only its timer can open the main screen, and not too early.
+    @Test
+    public void splashAdLeftAloneOpensTheMainScreenWhenItsTimeEnds() throws Exception {
+        withSplashAd((start, splashMillis) -> {
+            idle(splashMillis - MARGIN_MILLIS);
+            assertNull(Jobs.next());
+            assertFalse(start.isFinishing());
+            idle(2 * MARGIN_MILLIS);
+            assertOpenedMainScreenOnce(start);
+        });
+    }
+
+    // The timer is still far from its end, so only the close click can open the main screen.
+    @Test
+    public void closingTheSplashAdHalfwayOpensTheMainScreenWithoutWaiting() throws Exception {
+        withSplashAd((start, splashMillis) -> {
+            idle(splashMillis / 2);
+            assertNull(Jobs.next());
+            start.findViewById(R.id.iv_close).performClick();
+            idle(2 * MARGIN_MILLIS);
+            assertOpenedMainScreenOnce(start);
+            // The end of the splash time must not open it again.
+            idle(splashMillis);
+            assertNull(Jobs.next());
+        });
+    }
+
+    // Opens the start screen with a current splash ad and runs the steps on it.
+    private static void withSplashAd(SplashSteps steps) throws Exception {
         NewsApiServer server = Jobs.api();
         Jobs.quiet();
         try {
@@ -89,18 +138,24 @@
                     null, null, "2000-01-01T00:00:00Z", "2100-01-01T00:00:00Z"));
             Application app = RuntimeEnvironment.getApplication();
             StartActivity start = Jobs.open(StartActivity.class, app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
-            // Stops 100 ms before the splash timer: for example, a 3-second splash idles for 2,900
-            // ms, and the 200 ms after the close click reach 3,100 ms, past the timer's end.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(AppPreference.getSplashDuration() * 1000L - 100));
-            start.findViewById(R.id.iv_close).performClick();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-            assertEquals(MaterialMainActivity.class.getName(), Jobs.next().getComponent().getClassName());
-            // A second start would mean that both the close and the expired timer opened the main
-            // screen.
-            assertNull(Jobs.next());
+            steps.run(start, AppPreference.getSplashDuration() * 1000L);
         } finally {
             Jobs.closeScreens();
             server.stop();
         }
     }
+
+    private static void idle(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    private static void assertOpenedMainScreenOnce(StartActivity start) throws Exception {
+        Intent opened = Jobs.next();
+        assertNotNull("the main screen was not opened", opened);
+        assertEquals(MaterialMainActivity.class.getName(), opened.getComponent().getClassName());
+        // A second start would mean that both the close and the expired timer opened the main
+        // screen.
+        assertNull(Jobs.next());
+        assertTrue(start.isFinishing());
+    }
 }
